When a player skips a quiz question, the completion button simply stays away. Nothing in the quiz state says which question is missing or how many are done, so the player has to page back and hunt for the gap. The view model should publish the quiz's progress, including which questions are still open, from the moment it is created. It should also let the screen go straight to a chosen question or to the next open one. The completion button must depend on the quiz's own questions being answered, so that answers stored for other positions never count.

The quiz state currently reports completeness as one Boolean. Both reset and updateUserAnswerTracker set shouldShowCompletionButton to the result of userAnswerTracker.size == quizQuestions.size. A screen that observes this value learns that something is missing, but neither what nor how much. QuizController already calls incrementCurrentIndex and decrementCurrentIndex, so a player who has skipped a question can probably only step through the quiz until the empty one turns up.

The comparison has a second weakness, because it counts entries instead of looking at questions. updateUserAnswerTracker appends a QuizAnswerTracker for whatever indexPath it is given, as long as no entry with that index exists yet. The size therefore equals the number of answered questions only while every caller passes valid positions. The comment on userAnswerTracker states that equality as a fact, although nothing in the list enforces it.

A quiz with three questions and answers at indices 0 and 2 shows the first problem. Today the size is 2, the comparison with 3 gives false, and that false is all the screen receives. With the new state, the published value has questionCount 3, unansweredIndices containing only 1, and answeredCount 2. The button value is still false, but the reason now comes with it.

A quiz with two questions and answers stored at indices 0 and 5 shows the second problem. Today the size is 2, so the button value becomes true, although question 1 has no answer and getQuizResult treats such a gap as incomplete. If the missing answer for index 1 then arrives, the size becomes 3 and the button value turns false just when the quiz is really finished. Under the new rule the button value is false in the first state and true in the second.

I want one description of progress from which everything else follows. A small data class, QuizProgress, holds the question count and the list of open positions, and it derives answeredCount and isComplete from those two. Separate LiveData objects for the count and the open positions would also work, but an observer could then see one updated before the other. With a single value, the count and the list always agree.

The open positions come from filtering quizQuestions.indices with existingAnswerAt. That function already returns null when a question has no answer, which is the condition getQuizResult relies on, so the button and the result now share one definition of an answered question. Each lookup scans the tracker list, so the work grows with the square of the number of questions. For a quiz that is shown one question at a time, this cost does not matter.

I considered making updateUserAnswerTracker reject an index outside the quiz. That would also repair the count, but it would change what a public method stores, and userAnswerTracker is itself a public mutable list that other code could fill directly. Leaving storage alone and judging completeness by question is the smaller change in behaviour, and it holds however an entry got into the list. The comment on the list has to change as well, because its size is no longer offered as the number of answered questions.

For navigation I add two functions. showQuestionAt moves to a given position and ignores one outside quizQuestions.indices, which suits a screen that lets the player tap an open question. showNextUnansweredQuestion looks for the first open position after the shown one and falls back to the first open position in the quiz. In the three-question example with currentIndex at 2, nothing open lies after 2, so the search wraps round and the shown question becomes 1.

Wrapping has two boundary cases. If the shown question is the only open one, the search returns that same position, and showQuestionAt leaves currentIndex untouched, so observers are not asked to redraw the same question. If every question is answered, the search returns null and nothing moves. Neither case needs a special branch in the caller.

The first progress value deserves care. It must already list every question as open, otherwise a screen that observes it before the first answer would see no progress or a wrong one. I therefore declare currentProgress after the init block, because property initialisers and init blocks run in textual order and quizQuestions is filled by then. Passing the value to the MutableLiveData constructor also means that creating the view model needs no call to the value setter, which LiveData restricts to the main thread.

The Boolean keeps its own LiveData. shouldShowCompletionButton is public, and its observers should not have to learn about the new type. publishProgress sets the progress first and then derives the button value from the same QuizProgress. It runs at the two points where the comparison stands now, so the button value is still assigned once for each recorded answer and once for each reset.

An empty quiz keeps its present outcome on reset. Today 0 == 0 gives true after the list is emptied; with the new rule there are no open positions, so isComplete is true as well. For a quiz that has questions, reset lists every position as open again and the button value becomes false. The new comment in reset says this, because the old one refers to a check that no longer stands there.

Existing callers should notice no difference in ordinary use. The constructor parameters and the signatures of updateUserAnswerTracker and existingAnswerAt stay as they are. A replaced answer still changes its entry in place, so answering question 0 twice leaves one answered question. The only changed outcome is the button value when the tracker contains a position outside the quiz, and that is the fault to be corrected. QuizController still has to observe the progress and offer the jump before a player benefits, which is a separate step.

Tests should pin down the open positions before any answer, after a gap, after a changed answer and after reset. One case should store an answer at an index beyond the last question and check that the button value stays false until the real questions are answered, and then becomes true. Navigation needs a case that moves forward to an open question, one that wraps round, one with only the shown question open, and one with nothing open. A last case should pass -1 and the question count to showQuestionAt and expect currentIndex to stay unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of a quiz played one question at a time. It copies the quiz's questions into
  * quizQuestions at construction, tracks the shown question in currentIndex, and records one answer
- * per question index in userAnswerTracker. Each recorded answer checks again whether every
- * question has an answer and publishes that through completionButtonShown. getQuizResult pairs
+ * per question index in userAnswerTracker. Each recorded answer works out again which questions
+ * are still open, publishes that through progress, and sets completionButtonShown to whether none
+ * is. showNextUnansweredQuestion leads the player to a skipped question. getQuizResult pairs
  * every question with its answer once all are answered, and updateRewardType saves the outcome on
  * a background coroutine before calling back.
  */
@@ -26,6 +27,28 @@
 import uk.co.brivilor.brivilor.twinkloriginals.viewcontrollers.gameControllers.quiz.models.QuizQuestion
 import uk.co.brivilor.brivilor.twinkloriginals.viewcontrollers.gameControllers.quiz.models.QuizResult
 
+/**
+ * How far the player has got in a quiz. unansweredIndices holds the positions of the questions
+ * without an answer, in question order.
+ */
+data class QuizProgress(
+    val questionCount: Int,
+    val unansweredIndices: List<Int>
+) {
+    val answeredCount: Int
+        get() = questionCount - unansweredIndices.size
+
+    val isComplete: Boolean
+        get() = unansweredIndices.isEmpty()
+
+    /**
+     * Looks behind indexPath first and then wraps round to the start of the quiz. Returns null
+     * when every question is answered.
+     */
+    fun nextUnansweredAfter(indexPath: Int): Int? =
+        unansweredIndices.firstOrNull { it > indexPath } ?: unansweredIndices.firstOrNull()
+}
+
 class QuizViewModel(
     var quiz: Quiz,
     var themeColour: String
@@ -34,8 +57,8 @@
     var currentIndex = MutableLiveData(0)
     var shouldShowCompletionButton = MutableLiveData(false)
     /**
-     * updateUserAnswerTracker keeps at most one entry per indexPath, so the list's size counts the
-     * questions answered so far.
+     * updateUserAnswerTracker keeps at most one entry per indexPath, but accepts any indexPath. Use
+     * progress, not the list's size, for the number of questions answered so far.
      */
     var userAnswerTracker: MutableList<QuizAnswerTracker> = mutableListOf()
 
@@ -53,6 +76,15 @@
         }
     }
 
+    // Declared after the init block, because its first value is read from the filled quizQuestions.
+    private val currentProgress = MutableLiveData(readProgress())
+
+    /**
+     * Lists every question as unanswered until the first answer is recorded.
+     */
+    val progress : LiveData<QuizProgress>
+    get() = currentProgress
+
     /**
      * This is the last valid position: five questions give 4.
      */
@@ -60,10 +92,10 @@
 
     fun reset() {
         currentIndex.value = 0
-        // Removing the list from itself empties it, so the check below is false unless the quiz
-        // has no questions.
+        // Removing the list from itself empties it, so every question is open again and the
+        // completion button is hidden unless the quiz has no questions.
         userAnswerTracker.removeAll(userAnswerTracker)
-        shouldShowCompletionButton.value = userAnswerTracker.size == quizQuestions.size
+        publishProgress()
     }
 
     fun incrementCurrentIndex() {
@@ -79,8 +111,23 @@
     }
 
     /**
-     * Returns null when no answer is recorded for that question, which getQuizResult treats as
-     * incomplete.
+     * Goes straight to the question at indexPath. A position outside the quiz is ignored.
+     */
+    fun showQuestionAt(indexPath: Int) {
+        if (indexPath in quizQuestions.indices && indexPath != currentIndex.value)
+            currentIndex.value = indexPath
+    }
+
+    /**
+     * Stays on the shown question when it is the only one open, or when none is.
+     */
+    fun showNextUnansweredQuestion() {
+        readProgress().nextUnansweredAfter(currentIndex.value!!)?.let { showQuestionAt(it) }
+    }
+
+    /**
+     * Returns null when no answer is recorded for that question, which getQuizResult and
+     * readProgress treat as incomplete.
      */
     fun existingAnswerAt(indexPath: Int): String? = userAnswerTracker.firstOrNull { it.indexPath == indexPath }?.answer
 
@@ -91,9 +138,9 @@
         existingAnswer?.let {
             it.answer = answer
         } ?: userAnswerTracker.add(QuizAnswerTracker(indexPath = indexPath, answer = answer))
-        // With 3 questions, the button shows only after answers for three distinct indices are
-        // stored.
-        shouldShowCompletionButton.value = userAnswerTracker.size == quizQuestions.size
+        // With 3 questions, the button shows only once indices 0, 1 and 2 all have an answer. An
+        // entry for any other index does not count.
+        publishProgress()
     }
 
     fun getQuizResult() : QuizResult? {
@@ -106,6 +153,19 @@
 
         return QuizResult(answers = latestResults)
     }
+
+    private fun readProgress(): QuizProgress = QuizProgress(
+        questionCount = quizQuestions.size,
+        unansweredIndices = quizQuestions.indices.filter { existingAnswerAt(it) == null }
+    )
+
+    private fun publishProgress() {
+        // Both values come from the same reading, so the button never contradicts the progress.
+        val latestProgress = readProgress()
+        currentProgress.value = latestProgress
+        shouldShowCompletionButton.value = latestProgress.isComplete
+    }
+
     fun updateRewardType(
         didAllCorrect: Boolean, rootNavigationController: RootNavigationController,
         childManagedObjectID: String, book: OriginalsBookParser?, completion: () -> Unit
